The rocket scan overlay cannot be stopped once a sequence is running. Every step is a delayed post on a fresh Handler that nothing keeps, and the progress animators are not kept either. If the boost screen closes or the user backs out during the count, the label change, the fades, the hide and the listener's onStop still fire later, against a view that may already be gone.

The overlay should offer a public way to abort whatever sequence is in flight. It should also abort on its own when it leaves its window, so no late callback reaches a finished screen.

Today the view drives its whole schedule through anonymous handlers. stopAnimationStart posts the hide with `new Handler().postDelayed`. playAnimationDone posts three runnables the same way: the label change at pDuration + 500, the six FadeOutLeft calls at pDuration + 2000, and `listener.onStop()` at pDuration + 2500. showResult posts the fade at 2000 and onStop at 2500. Each of those Handler objects is created and dropped on the spot. Nothing holds a reference that could later call removeCallbacks. The header comment says this outright: the posts are never cancelled, so each call queues its own schedule.

The progress animators are in the same state. playAnimationStart and playAnimationDone each build a local `ValueAnimator.ofInt(0, 100)`, attach an update listener that writes into pbScanning (and in the second case into tvScanningProgress), and call `animator.start()`. Once the method returns, nothing can reach that animator to cancel it.

Take one example. playAnimationDone is called with a list of 4 tasks, so pDuration is 1200 + 2000 = 3200. The label changes at 3700 ms, the fade starts at 5200 ms, and onStop runs at 5700 ms. Suppose the phone boost screen finishes at 4000 ms. The caller reaches this view through a bound field and hands in its own listener. Today the fade still runs at 5200 ms on a detached view, and onStop still runs at 5700 ms on a listener that belongs to a screen that no longer exists. The caller probably reacts to onStop by moving to a result screen, so that late call is the one that matters most.

What I want is one public method that drops every pending step and stops any counting that is still going, and a call to it from onDetachedFromWindow. For the pending posts, the tidy fix is a single Handler field created in initView, with every postDelayed in the class sent through it. Then `mHandler.removeCallbacksAndMessages(null)` removes all of them in one call, and it only touches this view's own posts.

I considered View.postDelayed and View.removeCallbacks, which the class already inherits. The trouble is that removeCallbacks needs the exact Runnable instance, and the lambdas here are created inline. Every one of them would need a field of its own, one per step and per method. One private Handler needs no bookkeeping at all.

The handler is created in initView, which runs from both constructors. So it binds to the Looper of the thread that builds the view, which for an inflated layout is the UI thread. That changes the comment above the post in stopAnimationStart. It currently warns that `new Handler()` uses the calling thread's Looper. After the change that is no longer true, because the Looper is fixed when the view is built, so I rewrite that comment rather than leave it wrong.

For the animators, a single "current animator" field is not enough. playAnimationStart runs for 2500 ms. If playAnimationDone starts while it is still running, both animators write to the bar at once. A single field would overwrite the first reference, and cancel would miss it. I also do not want to cancel the earlier animator when a new one starts, because nobody asked for that and it would change what the bar shows in that overlap.

So I keep a small list of running animators and a private helper that registers each one before starting it. The helper also adds an AnimatorListenerAdapter whose onAnimationEnd removes that animator from the list. Both call sites then hand their animator to the helper instead of calling `animator.start()`. Everything else about them stays the same: the duration, the interpolator and the update listeners.

One trap is that ValueAnimator.cancel() delivers onAnimationEnd synchronously. If the cancel method looped over the list directly, the end callback would remove entries in the middle of the loop and throw a ConcurrentModificationException. So the cancel loop walks over a copy, `new ArrayList<>(mRunningAnimators)`, and clears the list afterwards. The clear is only a safety net. This needs imports for Animator, AnimatorListenerAdapter and ArrayList. List is already imported.

It matters what cancel does not do. The YoYo fades that have already started are left alone, because their handles are not kept and the task is about the steps still waiting. The bar stays at whatever value it had reached, and views already faded or hidden stay that way. Lottie animations are not touched.

One case is worth pinning down. If stopAnimationStart is followed by a cancel within 250 ms, the FadeOutDown still finishes, but the hide never runs. The view ends at the faded-out alpha while still being VISIBLE. I state this in the method's doc so a caller knows the cancel does not tidy up the view's appearance.

The onDetachedFromWindow override calls the cancel before super, so nothing left in the queue can touch the children or the listener afterwards. This is a difference a caller can notice: after detach, onStop is no longer delivered. In the example above the screen finishes at 4000 ms, and the fade at 5200 ms and onStop at 5700 ms never happen. A sequence that runs to the end while attached behaves exactly as before. Posts and timings are the same: for 4 tasks, label at 3700, fade at 5200, onStop at 5700, and for showResult, fade at 2000 and onStop at 2500.

Some other comments need updating too. The file header's claim that posts are never cancelled becomes wrong, so it now explains that all timing goes through one Handler, that the animators are tracked, and that the new method or detaching drops everything pending. I also add a note to the timeline comment in playAnimationDone that a cancel before the 5700 ms point means onStop is never called. I leave the ordering problem between stopAnimationStart's hide and a quick playAnimationDone alone; it is not part of this task.

Tests should cover five things. After playAnimationDone with four tasks and a cancel at 4000 ms, advancing the clock past 5700 ms must not call onStop and must not change the label beyond whatever it already showed. After showResult and a cancel at 1000 ms, onStop must not run at 2500 ms. Detaching the view must behave like the explicit cancel. Calling cancel twice, or with nothing running, must do nothing and throw nothing. And with two overlapping animators, cancel must stop both, after which the running list is empty.

@@ -3,11 +3,15 @@
  * annotated fields. playAnimationStart fills the progress bar under the searching animation, and
  * stopAnimationStart fades the view down and hides it. Later, playAnimationDone or showResult
  * brings the view back with the processing animation, fades its children out on a timed schedule,
- * and then calls the listener's onStop. All timing uses Handler posts that are never cancelled, so
- * each call queues its own schedule.
+ * and then calls the listener's onStop. All timing goes through one Handler owned by the view and
+ * every progress animator is tracked, so cancelAnimations drops each pending step and stops the
+ * counting; the same happens when the view is detached from its window. Until then, each call
+ * queues its own schedule.
  */
 package com.Alvedor.ghostcleaner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RocketScanView extends RelativeLayout {
@@ -47,6 +52,10 @@
     @BindView(R.id.tv_scanning)
     TextView tvScanning;
     private Context mContext;
+    // Every delayed step is posted here so that cancelAnimations can drop all of them at once.
+    private Handler mHandler;
+    // Progress animators that have started and have not yet ended or been cancelled.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     /**
      * Both constructors keep the context for inflation and build the children right away.
@@ -64,6 +73,9 @@
     }
 
     private void initView() {
+        // Created here so it uses the Looper of the thread building the view, normally the UI
+        // thread.
+        mHandler = new Handler();
         // Inflating with this as root attaches the layout's children to this view. Binding must
         // come after that, because field lookup searches those children by id.
         LayoutInflater.from(mContext).inflate(R.layout.layout_animation_rocket, this);
@@ -93,16 +105,16 @@
                 e.printStackTrace();
             }
         });
-        animator.start();
+        startProgressAnimator(animator);
     }
 
     public void stopAnimationStart() {
         // Fades the whole view downward over 250 ms; the runnable posted with the same delay sets
         // it GONE once the fade ends.
         YoYo.with(Techniques.FadeOutDown).duration(250).playOn(RocketScanView.this);
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the view's own Handler, bound to the thread that built the view, so
+        // cancelAnimations can drop it before the view is hidden.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lottieSearching.clearAnimation();
@@ -145,15 +157,15 @@
                 e.printStackTrace();
             }
         });
-        animator.start();
+        startProgressAnimator(animator);
         // Timeline for pDuration 3200: at 3700 ms the label reads completed, at 5200 ms the
         // children start a 500 ms fade to the left, and at 5700 ms, as that fade ends, onStop is
-        // called.
-        new Handler().postDelayed(() -> {
+        // called. A cancel before 5700 ms drops the remaining steps, and onStop never runs.
+        mHandler.postDelayed(() -> {
             tvScanning.setText(getContext().getString(R.string.completed));
             lottieProcessing.clearAnimation();
         }, pDuration + 500);
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieProcessing);
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieSearching);
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(pbScanning);
@@ -163,7 +175,7 @@
         }, pDuration + 2000);
         // listener is dereferenced only when this last runnable runs, so a null listener fails
         // late rather than at the call.
-        new Handler().postDelayed(() -> listener.onStop(), pDuration + 2500);
+        mHandler.postDelayed(() -> listener.onStop(), pDuration + 2500);
     }
 
     /**
@@ -178,7 +190,7 @@
         tvScanningProgress.setVisibility(View.GONE);
         lottieSearching.setVisibility(View.GONE);
         lottieProcessing.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieProcessing);
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(lottieSearching);
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(pbScanning);
@@ -186,6 +198,41 @@
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanning);
             YoYo.with(Techniques.FadeOutLeft).duration(500).playOn(tvScanningProgress);
         }, 2000);
-        new Handler().postDelayed(() -> listener.onStop(), 2500);
+        mHandler.postDelayed(() -> listener.onStop(), 2500);
+    }
+
+    /**
+     * Stops whatever sequence the play methods or showResult started: pending steps are dropped,
+     * so the label change, the fades, the hide and onStop do not happen, and the bar stays at the
+     * value it has reached. Fades already running finish, and views already faded or hidden stay
+     * as they are; after a cancel during stopAnimationStart the view stays faded but VISIBLE.
+     */
+    public void cancelAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        // cancel() ends each animator, and the end callback removes it from the list, so walk
+        // over a copy.
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing pending may touch the children or call the listener once the view has left
+        // its window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimator(final ValueAnimator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
     }
 }
